The feed parsing in the doctor profile reply repeats the same header work in several near-identical copies. Building the sharer or author doctor or hospital from a thead or uhead, formatting create_time into a share time, filling the job title and reading account_tag are each written out two or more times. Each copy carries its own subtle rule, such as which time format applies or where tag ids come from. Any change to these header fields then has to be repeated in every copy, and the copies can drift apart. Each header shape should be parsed in one place. Every value the page receives must stay exactly as it is today.

The reply parser turns each share item into a CaseBean. It does this by reading a uhead, an optional content, an optional thead and an optional ufoot. Reading a header is where most of the duplication sits. parseThead and parseUheadByArticle each hold a user_type switch. For user_type 2 both build a DoctorBean from uid, realname, geolocation and user_photo_url, format create_time with TimeUtil.friendly_time1, fill a job-title OptionBean and copy audit_status and vip. For user_type 3 both build a HospitalBean from the same keys and format the time with TimeUtil.friendly_time. The only difference between the two switches is the field that receives the result: caseShareDoc and caseShareHos for thead, caseWriterDoc and caseWriterHos for the article uhead.

The same pattern goes one level further down. The null-or-empty check on create_time, followed by Long.parseLong, TimeUtil.convert and one of the two friendly formats, appears six times. parseThead, parseUheadByArticle, parseUheadByHos and parseUheadByDoc each spell it out, and each call site reads create_time from the JSON up to three times. The job-title block appears three times in the same form: an option from job_title_name if the key is present, otherwise an empty string. The account_tag loop appears twice with one deliberate difference. The hospital parser gives tags ids made from the loop index ("0", "1", ...), while the doctor parser keeps the tag_id from the reply.

The problem is not wrong output today. The risk is that the rules live only as comments scattered beside each copy. Two examples are "the doctor branch formats with friendly_time1 and the hospital branch below with friendly_time" and "Tag ids are made from the loop index". Suppose someone adds a field to the sharer doctor, or fixes how create_time is handled. They have to find every copy and keep the small differences intact. Missing one would give sharer and author headers different contents for the same JSON.

My plan is to give each shape a single private builder. One builds the header doctor from a JSON object, one builds the header hospital, one builds the job-title option, one formats create_time and one reads account_tag. parseThead and parseUheadByArticle keep their switches, because the destination field really does differ. Their case 2 and case 3 bodies shrink to one call each, with the result stored in the same field as before. parseUheadByDoc and parseUheadByHos keep their own entity-specific keys: entity_id, name, logo_uri, dept fields, distance, short_desc, star_level and so on. They use the shared helpers only for the time, the tags and the job title.

I considered one helper that takes the user_type and a flag for sharer or writer and sets the bean field itself. That would hide the switch, but it would tie a builder to CaseBean setters. It would also make parseThead's handling of text and fid harder to follow. Returning the bean and letting each caller choose the field keeps the builders pure, and it leaves the existing switch structure and its case 1 and default branches visibly unchanged. I also left parseBase alone. Its job title sets an id and reads job_title_name without a has check, and its tag loop uses the AdeptTag setters with a has check. Forcing it through the same helpers would either change its behaviour or need more flags than the sharing would save.

The time helper has to keep the exact split that exists today. The doctor in thead and in the article uhead uses friendly_time1. So do the doctor in parseUheadByDoc and, notably, the hospital in parseUheadByHos. The hospital in thead and in the article uhead uses friendly_time. A boolean argument selects friendly_time1 when true. The callers pass true for both user_type 2 builders, parseUheadByDoc and parseUheadByHos, and false only for the user_type 3 header hospital. The helper returns an empty string when create_time is null or empty, which matches every else branch it replaces. A non-numeric value still reaches Long.parseLong, so it still throws NumberFormatException and still ends the whole parse. That comment moves into the helper so it stays true.

The helper is assumed to return a String, because each setter it feeds already accepts the empty-string literal and the result of friendly_time1 or friendly_time. That is very probably String on TimeUtil's side, and compiling confirms it immediately. The comment-list parsing in responseJsonResult also checks create_time, but it stores TimeUtil.convert directly with no friendly format. I leave that path as it is. Its comment says the check works "as in parseThead", and once parseThead no longer holds that check the comment would be false, so I reword it to point at the shared formatter and say that comments skip the friendly wording.

The tag helper takes a flag for whether to keep tag_id from the reply. The hospital caller passes false and gets m + "" as before. The doctor caller passes true and gets JsonUtils.getString(account_tag, m, "tag_id") as before. Both read account_tag without a has check, as both parsers do now. The comment contrasting this with parseBase and the comment explaining index-based ids both move into the helper.

Take a thead of {"feed_id":"f1","user_type":2,"uid":"9","realname":"R","geolocation":"G","user_photo_url":"u","create_time":"","audit_status":1,"vip":0}. Today it gives fid "f1" and a caseShareDoc with id "9", name "R", address "G", head url "u" and share time "". Because job_title_name is absent, the major option is "". Audit status is 1 and vip is 0. After the change, parseUserDoctor produces exactly the same DoctorBean. The setters run in the same order as in parseThead, and they are independent assignments. The same JSON with user_type 3 gives a caseShareHos with the same four strings, share time "", audit status 1 and vip 0, before and after.

Take a hospital uhead whose account_tag is [{"tag_name":"a","tag_id":"t5"},{"tag_name":"b","tag_id":"t6"}]. Today it yields tags ("0","a") and ("1","b"). After the change it still does, because the hospital path asks for index ids. The same array in a doctor uhead yields ("t5","a") and ("t6","b") both before and after. A create_time of "abc" in any of these headers throws NumberFormatException in both versions. A create_time of "1400000000000" goes through friendly_time1 for doctors and parseUheadByHos, and through friendly_time for the thead and article hospitals, in both versions.

No public surface changes. The getters and the public commentBeans field keep their types and contents, so the fragments and adapters that read getDoctor, getCaseList, getCircle, getIntroduces, the report beans and getStatusData get the same objects. No JSON key is renamed. "if_firend" and every other key stay as they are.

The builders read only the keys that the replaced blocks read, with the same JsonUtils calls: getString, getInt and has for job_title_name. So JsonUtils' handling of missing keys, whatever it returns, gives the same values as before. The header hospital never had a job title and still does not. The header doctor never had tags or a department and still does not.

A test should feed one share array covering entity_type 1 and 7 with user_type 2 and 3 in uhead, entity_type 2 and 3, and a thead of each user_type. It should compare every field on the resulting CaseBeans, including the exact share-time strings, so the friendly_time and friendly_time1 split is pinned per path. It should also check the hospital tag ids "0", "1" against the doctor tag ids taken from tag_id, the empty job-title option when the key is missing, and that a non-numeric create_time still aborts the parse.

@@ -106,7 +106,8 @@
 				sickBean.setNickName(JsonUtils.getString(object, "realname"));
 				commentBean.setComContent(JsonUtils.getString(object, "comment"));
 				// create_time is checked for null and empty before Long.parseLong, as in
-				// parseThead. A missing time leaves the comment time unset.
+				// formatCreateTime, but comments keep TimeUtil.convert alone without a friendly
+				// format. A missing time leaves the comment time unset.
 				String createTime = JsonUtils.getString(object, "create_time");
 				if (createTime != null && !"".equals(createTime)) {
 					commentBean.setComTime(TimeUtil.convert(Long.parseLong(createTime)));
@@ -277,54 +278,10 @@
 		case 1:
 			break;
 		case 2:
-			DoctorBean doc = new DoctorBean();
-			doc.setId(JsonUtils.getString(thead, "uid"));
-			doc.setDocName(JsonUtils.getString(thead, "realname"));
-			doc.setDocAddress(JsonUtils.getString(thead, "geolocation"));
-			doc.setDocHeadUrl(JsonUtils.getString(thead, "user_photo_url"));
-			// A null or empty create_time gives an empty share time. A value that is not numeric
-			// makes Long.parseLong throw NumberFormatException, which ends the whole parse.
-			if (JsonUtils.getString(thead, "create_time") != null && !"".equals(JsonUtils.getString(thead, "create_time"))) {
-				// The doctor time goes through friendly_time1, while the hospital branch below
-				// uses friendly_time; the two can format differently.
-				doc.setDocShareTime(TimeUtil.friendly_time1(TimeUtil.convert(Long.parseLong(JsonUtils.getString(thead, "create_time"))))
-						);
-			} else {
-				doc.setDocShareTime("");
-			}
-			
-			OptionBean major = new OptionBean();
-			// When the key is absent the job title becomes an empty string, so the major bean is
-			// never left without an option.
-			if(JsonUtils.has(thead, "job_title_name")){
-				major.setOption(JsonUtils.getString(thead, "job_title_name"));
-			}else{
-				major.setOption("");
-			}
-			doc.setDocMajor(major);
-			doc.setAudit_status(JsonUtils.getInt(thead, "audit_status"));
-			doc.setIsVip(JsonUtils.getInt(thead, "vip"));
-			bean.setCaseShareDoc(doc);
-			
+			bean.setCaseShareDoc(parseUserDoctor(thead));
 			break;
 		case 3:
-			HospitalBean hospital = new HospitalBean();
-			hospital.setId(JsonUtils.getString(thead, "uid"));
-			hospital.setHosName(JsonUtils.getString(thead, "realname"));
-			hospital.setHosAddress(JsonUtils.getString(thead, "geolocation"));
-			hospital.setHosHeadUrl(JsonUtils.getString(thead, "user_photo_url"));
-			hospital.setAudit_status(JsonUtils.getInt(thead, "audit_status"));
-			hospital.setIsVip(JsonUtils.getInt(thead, "vip"));
-			if (JsonUtils.getString(thead, "create_time") != null 
-					&& !"".equals(JsonUtils.getString(thead, "create_time"))) {
-				hospital.setHosShareTime(TimeUtil.friendly_time(TimeUtil.convert(
-						Long.parseLong(JsonUtils.getString(thead, "create_time"))))
-						);
-			} else {
-				hospital.setHosShareTime("");
-			}
-
-			bean.setCaseShareHos(hospital);
+			bean.setCaseShareHos(parseUserHospital(thead));
 			break;
 
 		default:
@@ -413,23 +370,9 @@
 		hospital.setHosName(JsonUtils.getString(uhead, "name"));
 		hospital.setHosAddress(JsonUtils.getString(uhead, "address"));
 		hospital.setHosHeadUrl(JsonUtils.getString(uhead, "logo_uri"));
-		if (JsonUtils.getString(uhead, "create_time") != null && !"".equals(JsonUtils.getString(uhead, "create_time"))) {
-			hospital.setHosShareTime(TimeUtil.friendly_time1(TimeUtil.convert(Long.parseLong(JsonUtils.getString(uhead, "create_time"))))
-					);
-		} else {
-			hospital.setHosShareTime("");
-		}
-		// Read without a has check, unlike account_tag in parseBase.
-		JSONArray account_tag = JsonUtils.getJSONArray(uhead, "account_tag");
-		List<AdeptTag> tags = new ArrayList<AdeptTag>();
-		for (int m = 0; m < account_tag.length(); m++) {
-			String tag = JsonUtils.getString(account_tag, m, "tag_name");
-			// Tag ids are made from the loop index, not read from the reply, so the first tag gets
-			// "0", the second "1", and so on.
-			AdeptTag adept = new AdeptTag(m + "", tag);
-			tags.add(adept);
-		}
-		hospital.setHosAdeptTags(tags);
+		// The entity hospital uses friendly_time1, unlike a hospital named in a thead or uhead.
+		hospital.setHosShareTime(formatCreateTime(uhead, true));
+		hospital.setHosAdeptTags(parseAccountTags(uhead, false));
 		hospital.setHosDistance(JsonUtils.getString(uhead, "distance"));
 		hospital.setHosEasyDetail(JsonUtils.getString(uhead, "short_desc"));
 		hospital.setAudit_status(JsonUtils.getInt(uhead, "audit_status"));
@@ -449,36 +392,16 @@
 		doc.setDocName(JsonUtils.getString(uhead, "realname"));
 		doc.setDocAddress(JsonUtils.getString(uhead, "geolocation"));
 		doc.setDocHeadUrl(JsonUtils.getString(uhead, "user_photo_url"));
-		if (JsonUtils.getString(uhead, "create_time") != null && !"".equals(JsonUtils.getString(uhead, "create_time"))) {
-			doc.setDocShareTime(TimeUtil.friendly_time1(TimeUtil.convert(
-					Long.parseLong(JsonUtils.getString(uhead, "create_time"))))
-					);
-		} else {
-			doc.setDocShareTime("");
-		}
+		doc.setDocShareTime(formatCreateTime(uhead, true));
 
 		OptionBean depart = new OptionBean();
 		depart.setId(JsonUtils.getString(uhead, "dept_id"));
 		depart.setOption(JsonUtils.getString(uhead, "dept_name"));
 		doc.setDocDepartment(depart);
 
-		JSONArray account_tag = JsonUtils.getJSONArray(uhead, "account_tag");
-		List<AdeptTag> tags = new ArrayList<AdeptTag>();
-		for (int m = 0; m < account_tag.length(); m++) {
-			String tag = JsonUtils.getString(account_tag, m, "tag_name");
-			// Unlike the hospital parser, the real tag_id from the reply is kept here.
-			String tagId = JsonUtils.getString(account_tag, m, "tag_id");
-			AdeptTag adept = new AdeptTag(tagId, tag);
-			tags.add(adept);
-		}
-		doc.setAdeptTags(tags);
-		OptionBean major = new OptionBean();
-		if(JsonUtils.has(uhead, "job_title_name")){
-			major.setOption(JsonUtils.getString(uhead, "job_title_name"));
-		}else{
-			major.setOption("");
-		}
-		doc.setDocMajor(major);
+		// Unlike the hospital parser, the real tag_id from the reply is kept here.
+		doc.setAdeptTags(parseAccountTags(uhead, true));
+		doc.setDocMajor(parseJobTitle(uhead));
 		doc.setAudit_status(JsonUtils.getInt(uhead, "audit_status"));
 		doc.setDocDistance(JsonUtils.getString(uhead, "distance"));
 		doc.setDocForHospital(JsonUtils.getString(uhead, "hospital_name"));
@@ -486,6 +409,45 @@
 		doc.setDocTextDetail(JsonUtils.getString(uhead, "desc"));
 		doc.setDocLevel(JsonUtils.getString(uhead, "star_level"));
 		return doc;
+	}
+
+	/**
+	 * Reads account_tag without a has check, unlike account_tag in parseBase. With keepTagIds the
+	 * tag_id from the reply becomes the tag id; otherwise ids are made from the loop index, so the
+	 * first tag gets "0", the second "1", and so on.
+	 */
+	private List<AdeptTag> parseAccountTags(JSONObject head, boolean keepTagIds) {
+		JSONArray account_tag = JsonUtils.getJSONArray(head, "account_tag");
+		List<AdeptTag> tags = new ArrayList<AdeptTag>();
+		for (int m = 0; m < account_tag.length(); m++) {
+			String tag = JsonUtils.getString(account_tag, m, "tag_name");
+			String tagId;
+			if (keepTagIds) {
+				tagId = JsonUtils.getString(account_tag, m, "tag_id");
+			} else {
+				tagId = m + "";
+			}
+			AdeptTag adept = new AdeptTag(tagId, tag);
+			tags.add(adept);
+		}
+		return tags;
+	}
+
+	/**
+	 * Formats create_time as a share time. A null or empty value gives an empty string. A value
+	 * that is not numeric makes Long.parseLong throw NumberFormatException, which ends the whole
+	 * parse. useFriendlyTime1 picks friendly_time1 instead of friendly_time; the two can format
+	 * differently.
+	 */
+	private String formatCreateTime(JSONObject head, boolean useFriendlyTime1) {
+		String createTime = JsonUtils.getString(head, "create_time");
+		if (createTime == null || "".equals(createTime)) {
+			return "";
+		}
+		if (useFriendlyTime1) {
+			return TimeUtil.friendly_time1(TimeUtil.convert(Long.parseLong(createTime)));
+		}
+		return TimeUtil.friendly_time(TimeUtil.convert(Long.parseLong(createTime)));
 	}
 
 	/**
@@ -503,52 +465,62 @@
 		case 1:
 			break;
 		case 2:
-			DoctorBean doc = new DoctorBean();
-			doc.setId(JsonUtils.getString(uhead, "uid"));
-			doc.setDocName(JsonUtils.getString(uhead, "realname"));
-			doc.setDocAddress(JsonUtils.getString(uhead, "geolocation"));
-			doc.setDocHeadUrl(JsonUtils.getString(uhead, "user_photo_url"));
-			// The doctor branch formats with friendly_time1 and the hospital branch below with
-			// friendly_time, the same split as in parseThead.
-			if (JsonUtils.getString(uhead, "create_time") != null && !"".equals(JsonUtils.getString(uhead, "create_time"))) {
-				doc.setDocShareTime(TimeUtil.friendly_time1(TimeUtil.convert(
-						Long.parseLong(JsonUtils.getString(uhead, "create_time"))))
-						);
-			} else {
-				doc.setDocShareTime("");
-			}
-			doc.setAudit_status(JsonUtils.getInt(uhead, "audit_status"));
-			doc.setIsVip(JsonUtils.getInt(uhead, "vip"));
-			OptionBean major = new OptionBean();
-			if(JsonUtils.has(uhead, "job_title_name")){
-				major.setOption(JsonUtils.getString(uhead, "job_title_name"));
-			}else{
-				major.setOption("");
-			}
-			doc.setDocMajor(major);
-			bean.setCaseWriterDoc(doc);
-			
+			bean.setCaseWriterDoc(parseUserDoctor(uhead));
 			break;
 		case 3:
-			HospitalBean hospital = new HospitalBean();
-			hospital.setId(JsonUtils.getString(uhead, "uid"));
-			hospital.setHosName(JsonUtils.getString(uhead, "realname"));
-			hospital.setHosAddress(JsonUtils.getString(uhead, "geolocation"));
-			hospital.setHosHeadUrl(JsonUtils.getString(uhead, "user_photo_url"));
-			hospital.setAudit_status(JsonUtils.getInt(uhead, "audit_status"));
-			hospital.setIsVip(JsonUtils.getInt(uhead, "vip"));
-			if (JsonUtils.getString(uhead, "create_time") != null && !"".equals(JsonUtils.getString(uhead, "create_time"))) {
-				hospital.setHosShareTime(TimeUtil.friendly_time(TimeUtil.convert(Long.parseLong(JsonUtils.getString(uhead, "create_time"))))
-						);
-			} else {
-				hospital.setHosShareTime("");
-			}
-			bean.setCaseWriterHos(hospital);
+			bean.setCaseWriterHos(parseUserHospital(uhead));
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the doctor named by a thead or uhead whose user_type is 2. Its share time goes
+	 * through friendly_time1, while parseUserHospital uses friendly_time.
+	 */
+	private DoctorBean parseUserDoctor(JSONObject head) {
+		DoctorBean doc = new DoctorBean();
+		doc.setId(JsonUtils.getString(head, "uid"));
+		doc.setDocName(JsonUtils.getString(head, "realname"));
+		doc.setDocAddress(JsonUtils.getString(head, "geolocation"));
+		doc.setDocHeadUrl(JsonUtils.getString(head, "user_photo_url"));
+		doc.setDocShareTime(formatCreateTime(head, true));
+		doc.setDocMajor(parseJobTitle(head));
+		doc.setAudit_status(JsonUtils.getInt(head, "audit_status"));
+		doc.setIsVip(JsonUtils.getInt(head, "vip"));
+		return doc;
+	}
+
+	/**
+	 * Builds the hospital named by a thead or uhead whose user_type is 3, formatting its share
+	 * time with friendly_time.
+	 */
+	private HospitalBean parseUserHospital(JSONObject head) {
+		HospitalBean hospital = new HospitalBean();
+		hospital.setId(JsonUtils.getString(head, "uid"));
+		hospital.setHosName(JsonUtils.getString(head, "realname"));
+		hospital.setHosAddress(JsonUtils.getString(head, "geolocation"));
+		hospital.setHosHeadUrl(JsonUtils.getString(head, "user_photo_url"));
+		hospital.setAudit_status(JsonUtils.getInt(head, "audit_status"));
+		hospital.setIsVip(JsonUtils.getInt(head, "vip"));
+		hospital.setHosShareTime(formatCreateTime(head, false));
+		return hospital;
+	}
+
+	/**
+	 * When the key is absent the job title becomes an empty string, so the major bean is never
+	 * left without an option.
+	 */
+	private OptionBean parseJobTitle(JSONObject head) {
+		OptionBean major = new OptionBean();
+		if(JsonUtils.has(head, "job_title_name")){
+			major.setOption(JsonUtils.getString(head, "job_title_name"));
+		}else{
+			major.setOption("");
+		}
+		return major;
 	}
 
 	/**
